After an official account settings sync, the calling code cannot tell whether any locally stored item was actually updated, because failures, empty responses and real updates all end the same way. Let callers ask the scene how many stored items its last response updated.

onNetEnd returns 0 whatever happens. Its own comment says that a failure, a missing data array or no stored rows leaves storage unchanged and that every path returns 0. The only path that does something useful hands newResult to addOrUpdateList and then returns 0 as well. A screen that wants to reload only when the stored settings have been rewritten therefore has nothing to go on.

Returning the row count from onNetEnd would be shorter, but that value goes to the base scene class, which probably reads it as a status, so a non-zero result could look like an error. I leave the return values alone and keep the count on the scene, with a public getter. A count says slightly more than a boolean and costs the same, since newResult.size() is already at hand. The response handler probably runs on a different thread from the code that reads the count, so the field is volatile.

Take a response with errCode 0, subCode 0, a data array and two matching rows. Today the two items are written and the method returns 0. Afterwards it still writes them and returns 0, and the getter gives 2. With errCode 0 and subCode 1, the method returns 0 both before and after, and the getter gives 0. The two cases become distinguishable without touching what existing callers receive.

The count is reset on entry to onNetEnd, so a scene that handles a second, failed response does not keep reporting the first one's rows. It is set only after addOrUpdateList returns, so an exception there leaves it at 0. It counts items handed to storage, including those whose settings text was already the same. Before any response arrives it is also 0, so callers should read it once the scene has finished. A test should pin down the two-row case, a non-zero subCode, a missing data array, no matching rows, and a success followed by a failure on the same scene.

@@ -20,6 +20,8 @@
 
 public class SyncOfficialAccountSettingScene extends LegacyNetScene {
     private int accountId = 0;
+    // Volatile because the response may be handled on another thread than the one reading the count.
+    private volatile int updatedItemCount = 0;
     private Map<String, Object> requestParams = new HashMap<>();
 
     public SyncOfficialAccountSettingScene(String userId, int accountId) {
@@ -33,8 +35,17 @@
         return this.requestParams;
     }
 
+    // Number of stored items that the last response updated. It is 0 before any response has been
+    // handled, and also after a failure, a missing data array or when no stored row matches the
+    // account id. Items whose settings text was already the same are counted too.
+    public int getUpdatedItemCount() {
+        return this.updatedItemCount;
+    }
+
     @Override
     protected int onNetEnd(int errCode, int subCode, String errMsg, JSONObject responseData) {
+        // Forget the count of an earlier response, so that a failure never reports old rows.
+        this.updatedItemCount = 0;
         // Both codes must be 0. A failure, a missing data array or no stored rows leaves storage
         // unchanged, and every path returns 0.
         if (errCode == 0 && subCode == 0) {
@@ -53,6 +64,8 @@
                         newResult.add(item);
                     }
                     OfficialAccountsStorage.getInstance().addOrUpdateList(newResult);
+                    // Set only after the write, so an exception in storage leaves the count at 0.
+                    this.updatedItemCount = newResult.size();
                     return 0;
                 }
                 return 0;
